To show details for a screen full of items, an app has to call the single-item details retrieval once per item and collect each returned handle itself. A single call is wanted that requests details for a whole list of catalog items and returns a cancel handle for each item.

`retrieveCatalogItemDetails` takes one `CatalogItem`. It wraps it in a `CatalogItemDetailsRequest` with the listener and tag, submits it to `LibraryServiceManager`, and returns the request as a `Cancellable`. A caller that fills a grid or list of items needs details for many items at once. Today it must loop over them, call this method each time and keep its own list of handles so it can cancel them when the view goes away. Every app using the catalog would write that same loop.

I will add a list variant that calls the existing single-item method for each item, in list order, and collects the returned handles into an `ArrayList<Cancellable>` in the same order. Reusing the single-item method keeps the request creation and submission in one place. I will not make it an overload with the same name. A caller that passes a literal `null` as the item today would then get an ambiguous call and stop compiling. A distinct name, `retrieveCatalogItemsDetails`, avoids that. I also will not combine the requests into one `Cancellable`, because I don't want to rely on what that interface declares. A list of handles lets the caller cancel all of them or only some.

The listener is notified once per item, and every callback gets the same shared tag. On success the caller can tell items apart by the `CatalogItem` passed to `onRetrieveCatalogItemDetailsSucceeded`. On failure it only gets the error and the tag, and the Javadoc should say so honestly. An empty list submits nothing and returns an empty list. A list of three items submits three requests and returns three handles, the first matching the first item. The parameter is a `List<CatalogItem>`, so `java.util.List` has to be imported. `ArrayList` is already imported.

A test should pass two items and check three things: two requests are submitted in order, the returned list has size two, and each handle is the request for the matching item. A second test should check that an empty list submits nothing. The existing single-item method and its callers behave exactly as before.

@@ -12,6 +12,7 @@
 import com.ixletor.vstb.exposed.model.QPError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code CatalogBrowser} class allows an application to get detailed information about a
@@ -66,6 +67,30 @@
         CatalogItemDetailsRequest contentRequest = new CatalogItemDetailsRequest(catalogItem, listener, tag);
         LibraryServiceManager.getInstance().submitRequest(contentRequest);
         return contentRequest;
+    }
+
+	/**
+	 * Retrieves the details of several media items. One request is submitted per item, in list
+	 * order, and the listener is notified once for each item with the same tag.
+	 *
+	 * @param catalogItems
+	 *            The catalog items to retrieve information from.
+	 *
+	 * @param listener
+	 *            The listener that receives notifications of success or failure for each item.
+	 *
+	 * @param tag
+	 *            An information object to be passed to the caller with every result.
+	 *
+	 * @return The {@code Cancellable} objects associated with the requests, in the same order as
+	 *         {@code catalogItems}. The caller can use them to cancel running requests.
+	 */
+    public static ArrayList<Cancellable> retrieveCatalogItemsDetails(List<CatalogItem> catalogItems, RetrieveCatalogItemDetailsListener listener, Object tag) {
+        ArrayList<Cancellable> requests = new ArrayList<Cancellable>(catalogItems.size());
+        for (CatalogItem catalogItem : catalogItems) {
+            requests.add(retrieveCatalogItemDetails(catalogItem, listener, tag));
+        }
+        return requests;
     }
 
 	/**
